SUMIF handles numeric criteria inconsistently. A bare number such as 5 is passed to the comparer as a number. A prefixed criterion such as ">=10" or "=5" is stripped to the text "10" or "5" and compared as text. Criteria written as text, like "5", also stay text. Ordering against a text value can select the wrong cells, for example 9 against "10". Text cells also depend on how each comparer treats mixed types.

Criteria that read as numbers, in this calculator's decimal and grouping symbols, should compare numerically. Cells that cannot be numbers should match only "<>".

Today Calculate decides on the comparison value in one small block. If the criterion is null, or getValue leaves its string the same length, there was no prefix. The criterion object is then kept exactly as it arrived and compared with an equality comparer. Otherwise getOperation picks the comparer and objValue is replaced by strValue, the stripped string. That value goes into calcComparerParams[1] and stays there for the whole loop, while each criteria cell is placed in slot 0.

The result is that the type of the comparison value depends on how the user spelled the criterion rather than on what it means. A criterion passed as a Long 5 reaches the comparer as a Long. The same intent written as "=5" or ">=5" reaches it as the String "5". A plain text criterion "5" stays a String too. Whether CalculatorGreaterOrEqual and its siblings turn a String operand into a number before ordering is decided elsewhere, and that still has to be checked. The header comment itself states the present contract: ">=5" is "a greater-or-equal comparison against "5"", a text value.

If a comparer orders a number against that text as text, ">=10" selects 9, because "9" sorts after "10". Even if a comparer does coerce, this method still leaves the choice to each comparer's mixed-type rules. It also gives a Long criterion and a "5" criterion different meanings. A spreadsheet user expects every one of these forms to mean the number.

There is a second half to the same problem. Once the criterion is numeric, cells that are plain text, such as "abc", blank cells, or booleans still go to the comparer, and the answer again depends on that comparer's cross-type behaviour. Spreadsheet semantics are simple here. Such a cell can never be equal to, less than or greater than a number, and it is always "not equal" to it. I want that rule stated in this method, so that no cross-type ordering decides the outcome.

The fix therefore has two parts. After the existing prefix handling, I check whether the comparison value is numeric. A Number already qualifies. A String qualifies when Conversion.isDoubleOrLong accepts it with this calculator's decimalSymbol and digitGroupingSymbol, the same way the file already calls it for sum cells, and when it then parses into a Long or Double. In that case objValue becomes the parsed number and a flag records that the criterion is numeric. Text that does not qualify stays exactly as it is, so criteria like "abc", a lone "=" stripped to "", or "<>" stripped to "" behave as before.

In the loop, when the criterion is numeric, each cell is normalised first. Numbers and date-time cells pass through unchanged. Numeric-looking strings become numbers, so a text cell "12" is compared with 10 as 12. Anything else becomes null and is not handed to the comparer. The result for such a cell is Boolean true only when the operation is NE, and false otherwise. To have the operation available there, I hoist it out of the else branch as a local that starts at EQ. The unprefixed path uses EQ already, so the existing getCalculator calls keep the same meaning.

For parsing I considered relying entirely on the comparers, or adding a conversion method to Conversion. The first leaves the inconsistency in place. The second would mean changing a shared class from here, and I don't know which parsing helpers it offers beyond isDoubleOrLong and isDateTime. A small private parser in this class is enough. It trims the text and removes the grouping symbol when there is one. It replaces the decimal symbol with '.' when the symbol differs from it. Then it tries Long.parseLong, and falls back to Double.parseDouble on NumberFormatException.

The order matters: grouping first, then decimal. With '.' as grouping and ',' as decimal, "1.234,5" becomes "1234,5" and then "1234.5", giving Double 1234.5. A whole number within the Long range, such as "-10", becomes Long -10. This matches the existing habit of producing Long results, as in new Long(0).

Because isDoubleOrLong is always checked first, Double.parseDouble's extra spellings, such as "NaN" or a trailing "d", should not slip through, provided isDoubleOrLong rejects them. That is probably so. If isDoubleOrLong accepts a form my parser cannot read, for instance something with a percent sign, the parser returns null. The criterion then stays the original string, and a cell stays the original cell and goes to the comparer as today. Neither case is worse than the present behaviour.

Here is a worked example. The criteria range is {9, 12, "abc"}, the criterion is ">=10", and there are two arguments, so the same cells are summed. Now the comparer sees 9 against "10", 12 against "10" and "abc" against "10". If it orders text against text, 9 is selected along with 12, and the sum is 21. With the new lines the comparison value is Long 10. Nine fails and 12 passes. "abc" is never sent to the comparer and gets false because GE is not NE. The sum is 12.

A second example uses the same cells with the criterion "<>10" and a three-argument sum range {1, 2, 3}. Both 9 and 12 compare as not equal to Long 10, and "abc" is selected by the explicit rule, so the result is 1 + 2 + 3 = 6. With "=10" only cells equal to 10 are selected, and text never is.

Some edge cases need a word. A null criteria cell under a numeric criterion counts as a non-number, so "<>5" selects it and "=5" does not. Date-time cells are left for the comparer exactly as before, because this change is about numeric comparison values, not about dates. A criterion that is already a Number now also routes text cells through the explicit rule instead of CalculatorEqual. The selected result there is probably the same as what an equality comparer returns for mismatched types, but it no longer depends on that comparer.

Summation is untouched. The first summable cell is still taken as it stands and later ones are added pairwise. The Long 0 returns for bad argument shapes stay as they are. The header comment now says ">=5" compares against the number 5 and describes the rule for non-numeric cells. The comment about the comparer result selecting a cell still holds, since the explicit rule also produces a Boolean.

Tests should pin down several things. ">=10" over {9, 12} sums to 12. "=5", "5" and a Long 5 criterion select the same cells. A text cell is selected by "<>5" but not by "<5", "=5" or ">5". A locale with ',' as the decimal symbol and '.' as grouping reads "1.234,5" as 1234.5. A non-numeric criterion such as "abc" still matches the text cell "abc" as before.

@@ -4,8 +4,9 @@
  * turns the criterion into a comparer calculator and a comparison value using getValue,
  * getOperation and getCalculator. Finally it walks the cells in order, adding each selected
  * numeric or date-time cell with an addition calculator. For example, the criterion ">=5" selects
- * a greater-or-equal comparison against "5". Invalid argument shapes yield Long 0 instead of an
- * exception.
+ * a greater-or-equal comparison against the number 5. A criterion that reads as a number is
+ * compared as a number, and cells that are neither numeric nor date-time then match only "<>".
+ * Invalid argument shapes yield Long 0 instead of an exception.
  */
 package com.lorlarex.expression.calculators.mathandtrigonometry;
 
@@ -81,6 +82,7 @@
                     CalculatorBase calcSummarizer = new CalculatorAddition(decimalSymbol, digitGroupingSymbol);
 
                     CalculatorBase calcComparer = null;
+                    int operation = EQ;
                     // Without a prefix, the criterion object is kept as it is (for example a
                     // number) for an equality test. With a prefix, the stripped string becomes the
                     // comparison value. A lone "=" strips to the empty string and is compared for
@@ -88,9 +90,25 @@
                     if (null == objValue || strValue.length() == objValue.toString().length()) {
                         calcComparer = getCalculator(EQ);
                     } else {
-                        int operation = getOperation(objValue.toString());
+                        operation = getOperation(objValue.toString());
                         calcComparer = getCalculator(operation);
                         objValue = strValue;
+                    }
+
+                    // A criterion that reads as a number, whether written as text ("5") or left
+                    // after stripping a prefix (">=10" leaves "10"), is compared as that number,
+                    // so ">=10" does not select 9 by comparing the texts "9" and "10". Text that
+                    // does not parse stays a text comparison value as before.
+                    boolean bNumericCriterion = false;
+                    if (objValue instanceof Number) {
+                        bNumericCriterion = true;
+                    } else if (objValue instanceof String
+                            && Conversion.isDoubleOrLong(objValue, decimalSymbol, digitGroupingSymbol)) {
+                        Number numValue = parseNumber((String) objValue);
+                        if (null != numValue) {
+                            objValue = numValue;
+                            bNumericCriterion = true;
+                        }
                     }
 
                     Object[] calcSummarizerParams = new Object[2];
@@ -105,9 +123,19 @@
 
                     for (int i = 0; i < arrRange.length; i++) {
                         objParam = arrRange[i];
-                        calcComparerParams[0] = objParam;
-
-                        objComparerResult = calcComparer.Calculate(calcComparerParams);
+
+                        if (bNumericCriterion) {
+                            objParam = toNumericCell(objParam);
+                        }
+
+                        if (bNumericCriterion && null == objParam) {
+                            // A cell that is neither a number nor a date-time can be neither
+                            // equal to nor ordered against a numeric criterion: only "<>" selects it.
+                            objComparerResult = Boolean.valueOf(NE == operation);
+                        } else {
+                            calcComparerParams[0] = objParam;
+                            objComparerResult = calcComparer.Calculate(calcComparerParams);
+                        }
 
                         // A cell is selected only when the comparer returns Boolean true; null or
                         // any other result skips it.
@@ -180,6 +208,31 @@
     }
 
     /**
+     * Prepares a criteria cell for comparison against a numeric criterion: numbers and date-time
+     * cells are returned unchanged, numeric text is returned as a Long or Double, and any other
+     * cell (text, blank or null) gives null so that Calculate can apply the non-numeric rule.
+     */
+    private Object toNumericCell(Object cell) {
+        if (null == cell) {
+            return null;
+        }
+        if (cell instanceof Number || Conversion.isDateTime(cell)) {
+            return cell;
+        }
+        if (Conversion.isDoubleOrLong(cell, decimalSymbol, digitGroupingSymbol)) {
+            if (cell instanceof String) {
+                Number number = parseNumber((String) cell);
+                if (null != number) {
+                    return number;
+                }
+            }
+            // Numeric by Conversion's rules but not readable here; leave it to the comparer.
+            return cell;
+        }
+        return null;
+    }
+
+    /**
      * Reads the comparison prefix of a criterion string: "<>" gives NE, "<=" gives LE, "<" gives
      * LT, ">=" gives GE, ">" gives GT, "=" gives EQ, an empty string gives NONE, and any other
      * start gives EQ. Two-character prefixes are checked before the single character, so "<=3" is
@@ -258,4 +311,36 @@
         }
         return param;
     }
+
+    /**
+     * Reads a number written with this calculator's decimal and digit grouping symbols. Grouping
+     * symbols are removed before the decimal symbol is replaced, so with '.' as grouping and ','
+     * as decimal "1.234,5" gives Double 1234.5, while "-10" gives Long -10. Returns null when the
+     * text does not parse.
+     */
+    private Number parseNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        String strNumber = text.trim();
+        if (null != digitGroupingSymbol && digitGroupingSymbol.length() > 0) {
+            strNumber = strNumber.replace(digitGroupingSymbol, "");
+        }
+        if ('.' != decimalSymbol) {
+            strNumber = strNumber.replace(decimalSymbol, '.');
+        }
+        if (strNumber.length() < 1) {
+            return null;
+        }
+        try {
+            return new Long(Long.parseLong(strNumber));
+        } catch (NumberFormatException e) {
+            // Not a whole number within the Long range; read it as a double below.
+        }
+        try {
+            return new Double(Double.parseDouble(strNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
